The manager order detail object hands every value back as the producer's raw text. Every screen that reads it has to repeat the same string handling: comparing the yes/no flags against "1", splitting the comma-separated payment picture addresses, and parsing the pay price before doing any arithmetic. That handling is easy to get subtly wrong, for example with blank entries or an unset field. The object itself should offer a typed reading of these values. The raw getters and setters, and what they return, must stay exactly as they are.

Today this class is a plain holder. Every field is a String or a List, and each getter returns exactly what its setter stored. The class comment says so directly: prices, times, flags and statuses pass through without conversion. The field comments describe the consequences. The hasOrder flags can only be checked by comparing against the producer's text. payPrice keeps "12.50" as text, so arithmetic needs parsing first. payPicUrl and payPicTime are independent. haveTransfer is a String flag. None of that is wrong in itself. The cost is that the interpretation lives in every caller instead of in the one object that knows these fields.

The order detail screen shows this clearly. It decides whether shipping is possible with "1".equals on getHasOrderShip(), and it does the same on getHaveTransfer(). It builds the payment picture list by calling split(",") directly on getPayPicUrl(). That split has two weak spots. A null payPicUrl throws, and an address written after ", " keeps its leading space. The pay price has no typed reading at all, so anything that wants to add or compare prices would need its own parsing and its own decision about bad input.

What I want is a small set of read-only helpers on the object itself: one per hasOrder flag, one for haveTransfer, one that turns payPicUrl into a clean list of addresses, one that tells whether any payment picture is present, and one that parses payPrice into a BigDecimal. The raw getters and setters stay untouched. The screen keeps compiling and keeps receiving the same strings, and its comparisons keep producing the same results. Screens can move to the helpers when they are next touched.

I considered turning the flag fields into booleans and payPrice into a BigDecimal. That would change what getHasOrderShip(), getPayPrice() and the others return, and the existing screen depends on those being Strings. It would also very probably change how the object is filled from the server's response, and I do not want to touch that format. Derived readings are the only option that leaves the stored shape and the existing getters alone.

Naming matters for the same reason. If I called the helpers isOrderShip() or getPayPriceAmount(), a reflective mapper that builds properties from get/is methods would probably start treating them as new properties whenever the object is written out. That would quietly add keys to whatever it produces. So the helpers deliberately avoid the bean pattern: allowsOrderReview(), allowsOrderStore(), allowsOrderAudit(), allowsOrderShip(), hasTransfer(), hasPayPic(), payPicUrls() and payPriceAmount(). The two new constants are private static, so field-based serialization skips them as well.

For the flags, I read a flag as on only when its text equals "1" exactly, with no trimming. I was tempted to trim. But the current screen compares with "1".equals, and if the helper accepted " 1" while the screen rejected it, moving a check from one to the other would change its outcome. Matching the existing comparison exactly keeps the switch behaviour-neutral. The "1" lives in one private constant, and a single private static isFlagOn applies it, so the five flag helpers cannot drift apart. hasOrderShip set to "1" gives true from allowsOrderShip(). "0", an empty string, " 1" and null all give false.

hasTransfer() reads haveTransfer in the same way and does not look at transferTime. The field comment already says neither setter checks the other. I keep that independence and state it in the helper's comment, so no one assumes a true result implies a transfer time.

payPicUrls() handles the comma-separated addresses. A null payPicUrl gives an empty list rather than an exception. Otherwise the text is split on the separator constant, each part is trimmed, and empty parts are dropped. Take "a.jpg, b.jpg,". The present split(",") gives "a.jpg" and " b.jpg", because String.split already discards the trailing empty piece, and the second address carries a space. The helper gives [a.jpg, b.jpg]. For "a.jpg, ,b.jpg" it also gives [a.jpg, b.jpg], where the raw split would have produced a blank middle entry. A blank payPicUrl gives an empty list.

The returned list is a fresh, unmodifiable copy. That matters because the comment on setOrderInfo warns that it keeps the caller's list by reference. For a list derived from a String there is nothing to share, and I would rather a caller not mistake the result for live state. If payPicUrl is set again afterwards, a list already handed out does not change.

hasPayPic() is a short convenience that asks whether payPicUrls() is non-empty. It does not consult payPicTime. This respects the existing comment that one can be present without the other. It is also stricter than a null check, since ", " reads as no picture.

payPriceAmount() trims the text and hands it to BigDecimal. BigDecimal keeps the scale of its input, so "12.50" becomes 12.50 with two decimal places and not 12.5. That is the same promise the field comment makes for the text, now carried over to the number. It returns null when payPrice is null, blank, or rejected by BigDecimal. "abc" and a price with a currency sign in front both give null. I chose null over zero so a missing price cannot be mistaken for a free order, and over throwing because this is a display object where a bad value should not take down a screen. BigDecimal also accepts forms such as "1E3", and I leave that as it is rather than invent a stricter grammar.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the helpers exist and never write back. The payPrice comment no longer says only that arithmetic needs parsing; it names payPriceAmount() and its scale behaviour. The hasOrder comment stops saying that a check must compare against the producer's text, and it names the four helpers and the exact-match rule. The payPic and haveTransfer comments each gain a line about their helpers. The import block needs BigDecimal, ArrayList and Collections.

The helpers sit next to the getters they interpret: the flag helpers just before getHaveTransfer(), hasTransfer() right after it, and the picture and price helpers after getPayPicUrl() and getPayPrice(). The private flag reader goes at the end of the class.

A test should pin down the following. Each allows helper is true for "1" and false for null, "", "0" and " 1". hasTransfer() is true with a null transferTime. payPicUrls() returns an empty list for null and for ", ", returns [a.jpg, b.jpg] for "a.jpg, ,b.jpg,", and throws on add(). payPriceAmount() returns null for null, "   " and "abc", and for "12.50" returns a value whose scale is 2 and whose toString is "12.50". Finally, every raw getter still returns exactly the string that was set, including " 1" and "a.jpg, b.jpg,".

@@ -4,15 +4,31 @@
  * lists. productList holds ManagerOrderProductItemVo rows for the order as a whole. packageList
  * splits it into ManagerOrderPackageItemVo parts, each with its own express fields and product
  * rows. orderInfo holds title and content rows. Prices, times, flags and statuses are all plain
- * Strings passed through setters and getters without conversion.
+ * Strings passed through setters and getters without conversion. Alongside the raw getters, a few
+ * read-only helpers interpret the flags, the pay price and the pay picture list so that screens do
+ * not each repeat the same string handling. The helpers never write back into the fields, and their
+ * names deliberately avoid the get/is pattern so they are not mistaken for stored properties.
  */
 package com.valdetix.mcd.vo.manager;
 
 import com.valdetix.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerOrderDetailVo extends BaseVo {
+    /**
+     * The text the producer writes into a yes/no flag field when the flag is on. Any other value,
+     * including null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Separator between the addresses held in payPicUrl.
+     */
+    private static final String PAY_PIC_SEPARATOR = ",";
+
     /**
      * number and orderId are separate fields. Nothing here derives one from the other, so both
      * must be set.
@@ -28,7 +44,8 @@
     private String orderTime;
     /**
      * payPrice is a String, so it keeps the exact text it was given. For example, 12.50 stays
-     * 12.50 rather than becoming 12.5, and any arithmetic needs parsing first.
+     * 12.50 rather than becoming 12.5. payPriceAmount() parses it for arithmetic and keeps the
+     * scale of the text, so 12.50 becomes an amount with two decimal places.
      */
     private String payPrice;
     /**
@@ -59,8 +76,9 @@
     private String contactPhone;
     private String contactAddress;
     /**
-     * The hasOrder flags are Strings, not booleans, so a check must compare against the producer's
-     * text. An unset flag is null.
+     * The hasOrder flags are Strings, not booleans. The getters return the producer's text as is,
+     * and an unset flag is null. allowsOrderReview(), allowsOrderStore(), allowsOrderAudit() and
+     * allowsOrderShip() read a flag as on only when its text is exactly "1".
      */
     private String hasOrderReview;
     private String hasOrderStore;
@@ -70,6 +88,8 @@
     private String orderId;
     /**
      * payPicTime and payPicUrl are set independently, so one can be present without the other.
+     * payPicUrl may hold several addresses separated by commas; payPicUrls() splits them, trims
+     * each one and drops empty entries.
      */
     private String payPicTime;
     private String payPicUrl;
@@ -90,6 +110,8 @@
 
     /**
      * haveTransfer is a String flag paired with transferTime, and neither setter checks the other.
+     * hasTransfer() reads the flag the same way as the hasOrder flags and does not look at
+     * transferTime.
      */
     private String haveTransfer;
     private String transferTime;
@@ -170,10 +192,47 @@
         return hasOrderStore;
     }
 
+    /**
+     * Reports whether hasOrderReview is on. Only the exact text "1" counts as on, matching a plain
+     * "1".equals check; null, an empty string, " 1" and any other code count as off.
+     */
+    public boolean allowsOrderReview() {
+        return isFlagOn(hasOrderReview);
+    }
+
+    /**
+     * Reports whether hasOrderStore is on, read the same way as allowsOrderReview().
+     */
+    public boolean allowsOrderStore() {
+        return isFlagOn(hasOrderStore);
+    }
+
+    /**
+     * Reports whether hasOrderAudit is on, read the same way as allowsOrderReview().
+     */
+    public boolean allowsOrderAudit() {
+        return isFlagOn(hasOrderAudit);
+    }
+
+    /**
+     * Reports whether hasOrderShip is on, read the same way as allowsOrderReview().
+     */
+    public boolean allowsOrderShip() {
+        return isFlagOn(hasOrderShip);
+    }
+
     public String getHaveTransfer() {
         return haveTransfer;
     }
 
+    /**
+     * Reports whether haveTransfer is on, read the same way as the hasOrder flags. transferTime is
+     * not consulted, so a flag that is on with a null transferTime still reports true.
+     */
+    public boolean hasTransfer() {
+        return isFlagOn(haveTransfer);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -210,10 +269,58 @@
         return payPicUrl;
     }
 
+    /**
+     * Splits payPicUrl into its separate addresses. Each entry is trimmed and empty entries are
+     * skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank payPicUrl gives an empty
+     * list. The returned list is a fresh copy that cannot be modified, and setting payPicUrl later
+     * does not change a list already returned.
+     */
+    public List<String> payPicUrls() {
+        if (payPicUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : payPicUrl.split(PAY_PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Reports whether payPicUrl holds at least one non-empty address, as split by payPicUrls().
+     * payPicTime is not consulted.
+     */
+    public boolean hasPayPic() {
+        return !payPicUrls().isEmpty();
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * Parses payPrice for arithmetic. The text is trimmed and handed to BigDecimal, which keeps its
+     * scale, so "12.50" gives 12.50 and "3" gives 3. Returns null when payPrice is null, blank or
+     * not a number BigDecimal accepts, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal payPriceAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        String text = payPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ManagerOrderProductItemVo> getProductList() {
         return productList;
     }
@@ -397,4 +504,11 @@
     public void setTransferTime(String transferTime) {
         this.transferTime = transferTime;
     }
+
+    /**
+     * Shared reading of the String flags: on only when the text equals FLAG_ON exactly.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
